On `ShoeTaggingFeatureComponent`, `shoeTaggingOnboardingSubComponent` is typed as a builder but named as if it were the finished subcomponent. The comment explaining what the builder properties give is attached only to the first of them. Let callers get the onboarding builder as `shoeTaggingOnboardingSubComponentBuilder`, matching the other properties. The old name must keep working but produce a deprecation warning pointing to the new one. The builder explanation should document the whole component, so readers aren't misled about what they receive.

The property `shoeTaggingOnboardingSubComponent` has the type `ShoeTaggingOnboardingSubComponent.Builder`, while its neighbours, such as `shoeColorSearchSubComponentBuilder` and `shoeSearchSubComponentBuilder`, carry the `Builder` suffix that matches their type. Dagger wires by type, so the graph itself is correct and nothing fails at runtime. The defect is in the contract: at a call site the name promises a subcomponent, and the reader gets an object that still has to be built.

The existing documentation does not make up for this. The KDoc that begins "Each builder property gives a new builder" is meant for the whole group, but KDoc belongs to the declaration that follows it, which is `shoeEntrySubComponentBuilder`. Somebody who looks up the onboarding property in the IDE therefore sees no explanation, exactly where the name is misleading. I want that text on the interface, with an explicit statement that a builder is not a finished subcomponent.

A plain rename would be the shortest fix, but the property is public and the onboarding screen probably reads it, so the old name has to stay. Declaring a second abstract property in the interface would also work for Dagger. However, it would give the component two entry points for one builder, and every implementation of the interface would need another getter. `DaggerShoeTaggingFeatureComponent` contains such an implementation, and I prefer to leave its set of members alone. An extension property that delegates to the existing member gives callers the right name without changing what Dagger has to implement.

Take `component.shoeTaggingOnboardingSubComponent` as an example. Today it evaluates to a `ShoeTaggingOnboardingSubComponent.Builder` and compiles without any hint about the name. Afterwards it evaluates to the same type from the same getter, with a deprecation warning. The expression `component.shoeTaggingOnboardingSubComponentBuilder` does not resolve today. Afterwards it calls that same getter, so it gives whatever builder the old name would give at that moment, and it stores nothing between reads.

Because the new name is an extension, callers outside the `com.jalsalix.plusgps.shoetagging.di` package need an import. I therefore give `ReplaceWith` both the expression and the fully qualified import, so the IDE's quick fix can do the whole replacement. The extension itself has to read the deprecated member, so it needs `@Suppress("DEPRECATION")` to avoid a warning in its own body. If the module treats warnings as errors, remaining uses of the old name would stop the build, so that setting still has to be checked before this goes in. `ShoeTaggingFeature` creates the component through `DaggerShoeTaggingFeatureComponent.builder()` and then calls `component.inject(this)`, and neither call depends on the onboarding property.

Compilation covers most of this: the old and the new name must both resolve to `ShoeTaggingOnboardingSubComponent.Builder`. A small unit test could use a fake `ShoeTaggingFeatureComponent` whose `shoeTaggingOnboardingSubComponent` returns a known builder, and assert that the extension returns that same instance. With a fake whose getter returns a different builder on each read, two reads of the extension should give two different builders, which pins down that it delegates every time.

@@ -21,6 +21,13 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Root graph for shoe tagging, and the place where each feature area gets its child graph.
+ *
+ * Each builder property gives a new builder, not a finished subcomponent. No child graph exists
+ * until the caller builds one, and each subcomponent built this way sees every binding of this
+ * component alongside its own.
+ */
 @Singleton
 @Component(
     modules = [
@@ -33,14 +40,22 @@
 )
 interface ShoeTaggingFeatureComponent {
 
-    /**
-     * Each builder property gives a new builder, and each subcomponent built from it sees every
-     * binding of this component alongside its own.
-     */
     val shoeEntrySubComponentBuilder: ShoeEntrySubComponent.Builder
     val shoeBrandSearchSubComponentBuilder: ShoeBrandSearchSubComponent.Builder
     val shoeColorSearchSubComponentBuilder: ShoeColorSearchSubComponent.Builder
+
+    /**
+     * Gives a builder like its neighbours, although the name reads as if it were the subcomponent.
+     */
+    @Deprecated(
+        "This is a builder, not the subcomponent. Use shoeTaggingOnboardingSubComponentBuilder.",
+        ReplaceWith(
+            "shoeTaggingOnboardingSubComponentBuilder",
+            "com.jalsalix.plusgps.shoetagging.di.shoeTaggingOnboardingSubComponentBuilder"
+        )
+    )
     val shoeTaggingOnboardingSubComponent: ShoeTaggingOnboardingSubComponent.Builder
+
     val shoeSearchSubComponentBuilder: ShoeSearchSubComponent.Builder
     val shoePickerDialogSubComponentBuilder: ShoePickerDialogSubComponent.Builder
     val shoeProfileSubComponentBuilder: ShoeProfileSubComponent.Builder
@@ -50,3 +65,12 @@
 
     fun inject(shoeTaggingFeature: ShoeTaggingFeature)
 }
+
+/**
+ * Gives the builder for the onboarding child graph, named like the other builder properties.
+ *
+ * An extension rather than a member, so that Dagger keeps a single entry point for this builder.
+ */
+@Suppress("DEPRECATION")
+val ShoeTaggingFeatureComponent.shoeTaggingOnboardingSubComponentBuilder: ShoeTaggingOnboardingSubComponent.Builder
+    get() = shoeTaggingOnboardingSubComponent
